When the quiet mode screen starts a request, QuietModeConsumer receives the Disposable for it, uses it only as a cue to show progress, and then drops it. Whoever builds the consumer has no way to cancel that request through it later, for example when the screen goes away. Let a caller optionally supply an RxJava CompositeDisposable that collects these Disposables for both subscribe variants. If that group has already been disposed, the new request should be cancelled and no progress shown. Consumers built the way they are today must behave exactly as now.

Variants 0 and 2 both cast the argument to Disposable, check it for null under the name "it", and call setProgressVisible(true) on the fragment. After that the reference goes out of scope. The Disposable is the one handle that can stop the running request, and this consumer receives it at the right moment, yet it serves only as a signal that work has begun. Code that wants to cancel has to get a handle by some other route.

The natural holder is CompositeDisposable, from the same RxJava package as the Disposable type used here. I let the consumer take one as an optional third constructor argument and keep it in a field named requests. The owner of the group decides when to call clear or dispose; the consumer only puts things in. That keeps lifecycle decisions out of a class whose job is to route one callback argument to the fragment.

I considered passing the Disposable to the fragment and letting it do the bookkeeping. That needs a new method on QuietModeDetailsFragment and would tie the change to a second class. A SerialDisposable is the other candidate, but setting a new value on it disposes the previous one, so a second request would silently cancel the first. If a load and a save shared the holder, that could abort a save in flight. A group that simply accumulates has no such surprise.

The existing two-argument constructor has to stay. The click listener builds its subscribe consumer with variant 2 through it, and Kotlin code builds variants 0 and 1 the same way. It now delegates with a null group, and null means that nothing is collected. Those callers therefore get the same null check followed by the same progress call. The error variants accept a group as well, since the constructor is shared, but they never receive a Disposable and so ignore it; the constructor comment says so.

The awkward case is a group that is already disposed when the subscription arrives. CompositeDisposable.add then disposes the incoming Disposable and returns false. If I ignored that result and still showed progress, the fragment would be left with an indicator for a request that delivers neither a result nor an error, and probably nothing would hide it again. So I add to the group first and return early on false. The order matters: showing progress before the add would mean having to undo it.

Two concrete inputs make this clear. With variant 2 and a live Disposable, the present lines call setProgressVisible(true) and the Disposable stays outside any group. Under the new lines, the same variant with an empty, open group ends with the group's size at 1 and setProgressVisible(true) called, and a later clear on the group disposes the request. With variant 0 and a group that has been disposed, the new lines leave the Disposable disposed and make no progress call at all, whereas the two-argument form still shows progress.

The Disposable cases each carry an inner switch on the same variant, and both of its arms do identical work. Putting the group handling there would mean writing it four times. I replace both inner switches with a call to one private method, onSubscribed, which holds the null check, the add and the progress call. The casts stay where they are, so a value of the wrong type still fails with ClassCastException at the same point. I leave the Throwable cases alone because this need does not touch them.

Two limits are worth knowing. Finished requests stay in the group until it is cleared, because the consumer sees only the subscribe callback and has no moment at which to remove them; for a screen making a handful of requests that is a small cost. Also, cancelling through the group after progress is showing produces no result or error callback, so whoever clears the group while the screen is still in use has to hide progress separately. I do not hide it here, since this class is not told about disposal.

A test should pin down that variants 0 and 2 both add to an open group and show progress, that a disposed group leads to a disposed request and no progress, and that the two-argument form shows progress without disposing anything. One more check is useful: variant 1 or 3 built with a group should still hand its Throwable to onPatchError and leave the group empty. All of these need a stand-in for the fragment that records its calls, and Disposable.empty() is enough for the argument of variants 0 and 2.

@@ -3,6 +3,8 @@
  * Variants 0 and 2 expect a Disposable and show progress; variant 1 and every other value expect a
  * Throwable and pass it to onPatchError. The save click uses variant 2 for doOnSubscribe and 3 for
  * errors.
+ * A consumer may also be given a CompositeDisposable. Variants 0 and 2 then add their Disposable to
+ * it, so that its holder can cancel the request, and show no progress if it is already disposed.
  */
 package com.dallenia.safepath.family.core.fragment.quietmode;
 
@@ -12,10 +14,21 @@
     // Selects which of the consumers below runs.
     public final int variant;
     public final QuietModeDetailsFragment owner;
+    // Collects the Disposables of variants 0 and 2; null when the caller does not want them.
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable requests;
 
     public QuietModeConsumer(QuietModeDetailsFragment quietModeDetailsFragment, int i) {
+        this(quietModeDetailsFragment, i, null);
+    }
+
+    // The variants that expect a Throwable ignore compositeDisposable.
+    public QuietModeConsumer(
+            QuietModeDetailsFragment quietModeDetailsFragment,
+            int i,
+            io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable) {
         this.variant = i;
         this.owner = quietModeDetailsFragment;
+        this.requests = compositeDisposable;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -29,16 +42,8 @@
                 // The cast throws ClassCastException when a consumer meant for Disposable values
                 // is given anything else, and the same holds for the Throwable casts below.
                 io.reactivex.rxjava3.disposables.Disposable cVar = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                switch (this.variant) {
-                    case 0:
-                        NullChecks.checkNotNullParameter(cVar, "it");
-                        quietModeDetailsFragment.setProgressVisible(true);
-                        return;
-                    default:
-                        NullChecks.checkNotNullParameter(cVar, "it");
-                        quietModeDetailsFragment.setProgressVisible(true);
-                        return;
-                }
+                onSubscribed(cVar);
+                return;
             case 1:
                 Throwable th = (Throwable) obj;
                 switch (this.variant) {
@@ -53,16 +58,8 @@
                 }
             case 2:
                 io.reactivex.rxjava3.disposables.Disposable cVar2 = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                switch (this.variant) {
-                    case 0:
-                        NullChecks.checkNotNullParameter(cVar2, "it");
-                        quietModeDetailsFragment.setProgressVisible(true);
-                        return;
-                    default:
-                        NullChecks.checkNotNullParameter(cVar2, "it");
-                        quietModeDetailsFragment.setProgressVisible(true);
-                        return;
-                }
+                onSubscribed(cVar2);
+                return;
             default:
                 Throwable th2 = (Throwable) obj;
                 switch (this.variant) {
@@ -77,4 +74,14 @@
                 }
         }
     }
+
+    // Shared by variants 0 and 2. When requests is already disposed, add disposes the new request
+    // and returns false; progress stays hidden then, because no result would follow to hide it.
+    private void onSubscribed(io.reactivex.rxjava3.disposables.Disposable disposable) {
+        NullChecks.checkNotNullParameter(disposable, "it");
+        if (this.requests != null && !this.requests.add(disposable)) {
+            return;
+        }
+        this.owner.setProgressVisible(true);
+    }
 }
